The "Opened by link" analytics event is only sent when the launching intent carries `from` and `activity` as extras. A screen opened from a real link usually gets these values in the query of the intent's data URI, with no extras at all. Such opens are never counted, and the pending flag stays set, so every later start checks again for nothing. The event should also be logged when the link itself carries the source and activity. Extras that are present should still take priority. The logged fields and the placeholders must stay exactly as they are today.

Today `onStart` logs the event only when three things hold: `openedByLink` is set, `getIntent()` is not null, and `getIntent().getExtras()` is not null. It then reads `from` and `activity` with `getString` from that bundle. If at least one of them is non-empty, it fills in placeholders ("unknown" for the source, "main" for the activity), builds a `QueryBuilder` for "Opened by link" with From, Activity and Description, and clears the flag. If the bundle is missing, or neither value is present, nothing is sent and `openedByLink` stays true.

The gap is in where the values come from. A link that reaches the app from outside arrives as an intent whose data URI carries its parameters in the query string, and such an intent typically has no extras. For that intent the extras check fails straight away. The event is never recorded, even though the source and activity are right there on the URI. The flag also survives, so `onSaveInstanceState` keeps persisting `true`, and every `onStart` of the activity repeats the same fruitless check.

I want the lookup of each parameter to consult the extras first and then the data URI. I'll put this in a small private static helper that takes the intent and a parameter name. It returns the extra when that extra is non-empty. Otherwise it returns the query parameter of the same name from `intent.getData()`, and null when neither source has it. `onStart` then only needs `openedByLink` and a non-null intent, and it calls the helper once for "from" and once for "activity". Everything after that stays untouched: the emptiness test, the placeholders, the three params and the flag update.

I considered two other shapes. One is a separate branch in `onStart` that only runs when extras are missing. That would duplicate the placeholder and event-building code, and it would not cover an intent that has some unrelated extras but carries its link parameters on the URI. The other is copying URI parameters into the extras bundle before reading. That mutates the activity's intent for the sake of logging. A per-parameter lookup keeps the event code in one place, and it lets extras keep priority exactly as they have today.

Preferring extras matters for compatibility. Any caller inside the app that already passes `from` and `activity` as extras gets the same values as before, because the helper returns a non-empty extra without looking at the URI. Since the fallback is per parameter, an intent could take its source from an extra and its activity from the URI. That seems right: each field is simply taken from wherever it is actually present.

There is one edge case in the URI side. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a bare scheme-specific string, so the helper checks `isHierarchical()` first and treats an opaque URI as having no parameters. A null data URI also just yields null. An intent with neither extras nor data therefore produces two nulls. The code then sends nothing and leaves the flag set, which is the same outcome the old early extras check gave for that case, so the retry-on-next-start behaviour described in the comments still holds.

Here is an example. Take an intent with no extras whose data URI query has `from=push` and `activity=search`. The present lines skip the block because `getExtras()` is null, so nothing is logged and `openedByLink` stays true. With the helper, `from` becomes "push" and `activity` becomes "search". The event is sent with From "push", Activity "search" and Description "search_push", and the flag clears.

Here is a second example. Take an intent whose extras hold `activity` as "search" with no `from`, and whose URI has no query. Before, this gave From "unknown" and Description "search_unknown". Now the helper returns "search" for the activity from the extras and null for the source from the URI, and the placeholder again yields "search_unknown". So the existing documented example is preserved.

Besides `onStart`, the comments have to follow. The class header says only that there is a one-time link event, and I'll state where its values come from. The comment above the `onStart` block says the start runs "until the extras supply a source or an activity", which would become false, so it should name the link URI too. The placeholder comment should say that each part is looked up in the extras and then in the URI query. The local `Bundle data` disappears because the helper reads the extras itself. `Intent`, `Uri`, `Bundle` and `TextUtils` are all already imported, so no import changes are needed. The saved-state key, the event name and the param names stay byte for byte the same, since analytics dashboards probably rely on them.

A test should pin down these cases. A URI-only intent logs the decoded query values. A non-empty extra wins over a differing URI value. An empty extra falls through to the URI. An opaque data URI neither throws nor logs. An intent with neither source leaves `openedByLink` true so that the next `onStart` tries again. The existing "search_unknown" case should also still produce the same three params.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the app's main screens: auth listener registration, a one-time "Opened by
- * link" event, error codes turned into messages, and permission and activity results routed to the
+ * link" event fed by the intent extras or the link URI query, error codes turned into messages,
+ * and permission and activity results routed to the
  * content fragment. Each result goes only to a fragment that implements the matching contract
  * interface. Each instance adds its AuthorizationCallback to the storage listeners in onCreate and
  * removes it in onDestroy. The preference watcher stays registered only while at least one
@@ -102,14 +103,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start until the extras supply a source or an activity; after that the flag
-        // clears and later starts skip this.
-        if (openedByLink && getIntent() != null && getIntent().getExtras() != null) {
+        // Runs on every start until the extras or the link URI supply a source or an activity;
+        // after that the flag clears and later starts skip this.
+        Intent intent = getIntent();
+        if (openedByLink && intent != null) {
             boolean haveInfo = false;
-            Bundle data = getIntent().getExtras();
-            String from = data.getString("from");
-            String activity = data.getString("activity");
-
+            String from = getLinkParam(intent, "from");
+            String activity = getLinkParam(intent, "activity");
+
+            // Each part is taken from the extras first and otherwise from the link URI query.
             // Missing parts get placeholders. For example, an absent from with activity "search"
             // logs Description "search_unknown". If both are absent nothing is logged and the flag
             // stays set, so the next start checks again.
@@ -138,6 +140,26 @@
         super.onSaveInstanceState(outState);
         // The key must match the one preCreate reads.
         outState.putBoolean("shouldLogOpenedByLink", openedByLink);
+    }
+
+    /**
+     * Returns the named link parameter: a non-empty string extra wins, otherwise the query
+     * parameter of the same name on a hierarchical data URI is used; null when neither has it.
+     */
+    private static String getLinkParam(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String value = extras.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Opaque URIs have no query; getQueryParameter would throw on them.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+        return null;
     }
 
     /**
